The task list adapter's row binding repeats itself heavily. Every status branch, the two overdue ones and all nine switch cases, repeats the same six view updates: circle background, circle text, type name, label color, label text and time line. Only the drawable, the color, the label and which time is shown actually differ. That makes it hard to see what really sets one status apart, and easy to let one branch drift when a status is changed or added. Each status should be stated once, by what makes it distinct. Every row must look exactly as it does today.

Today `build` first decides whether a task is overdue. It compares the deadline from `getTaskCompleteDate()` against a reference time, which is the executor time for state 6 and the current time otherwise, both at minute precision. It then enters one of two overdue branches or a switch over the state with cases 0 to 7 plus a default. Every one of those eleven branches writes the same six properties in almost the same order. It sets the circle background on `mTaskTypeView`, the first character of the type name on that same view, the full type name on `mTaskTypeNameView`, the label color and label text on `mTaskStateView`, and a prefixed time on `mTaskActionTimeView`.

The only real variation is four values: the circle drawable, the label color resource, the label text, and whether the time line is the deadline behind "任务期限：" or the executor time behind "完成日期：". Everything else is copied. Two of the copied lines never vary at all: `mTaskTypeView.setText(baseMineSetTask.getTypeName().substring(0, 1))` and `mTaskTypeNameView.setText(baseMineSetTask.getTypeName())`. They do not depend on the state, so they do not belong inside the branches.

The cause is simply that each branch was written out in full. The cost is readability and drift. To learn that states 0 to 4 differ only in label text, a reader has to diff five six-line blocks by eye. A new status, or a change to how the finish time is prefixed, has to be made consistently in several places. The default branch already drifts in a harmless way: it sets the label text before everything else, and a comment exists only to explain that this does not matter.

My plan has three parts. The two type-name lines move out of the branches and run once, after the status has been applied and just before the theme line, which is already set unconditionally there. A small private method on the view holder takes the circle drawable resource, the label color resource, the label text and the finished time line, and writes the four status-dependent properties. Each branch then becomes a single call to that method. The two possible time lines are built once at the top of `build` as locals, one with the deadline prefix and one with the finish prefix, so the branches just pick one.

I thought about going further. A lookup table keyed by state, or an enum holding drawable, color and label, would remove the switch entirely. I prefer to keep the switch and the two overdue branches as they are. The overdue logic has a special case for state 6, and the in-time switch has a default that behaves like state 0. Those rules read most clearly as control flow, and the comments that explain them are attached to the individual cases. Keeping the `case` labels, the `break`s and those comments where they stand means only the repeated bodies change. The long overdue condition also stays exactly as it is, so the minute-precision comparison and the choice of reference time are untouched.

I also considered passing a flag for deadline versus finish time into the helper instead of a ready-made string. But the branches already know which time they show, and handing over the final string keeps the helper a plain setter of four properties. Building both strings up front costs two concatenations per bind. When the executor time is null it yields an unused "完成日期：null", which is harmless because only the chosen string is ever displayed.

Each branch keeps its exact values. The overdue state 6 passes the green circle, `color_00c286`, "延期完成" and the finish line. Any other overdue state passes the orange circle, `color_fb7126`, "延期执行中" and the deadline line. Cases 0 to 4 pass the blue circle, `aq_color_666666`, their own label and the deadline line. Case 5 passes the orange circle, `color_fb7126`, "未通过" and the deadline line. Case 6 passes green, `color_00c286`, "已完成" and the finish line. Case 7 passes the gray circle, `color_a2b3cc`, "已废弃" and the deadline line. The default passes the same arguments as case 0. The short trailing comments with each label stay on the call lines.

Take a row with state 3, type name "安全检查", deadline "2024-05-01 10:00" and a current time of 09:30 that day. The difference is positive, so the switch runs case 3. Today the row gets the blue circle with "安", "安全检查" in the name line, the gray label "执行中" and "任务期限：2024-05-01 10:00". With the helper, case 3 passes exactly those four status values, and the hoisted lines write "安" and "安全检查". The visible result is identical.

Now take state 6 with deadline "2024-05-01 10:00" and executor time "2024-05-01 10:05". The reference time is the executor time, the difference is negative, and the overdue state-6 branch runs. Today it shows the green circle, the green label "延期完成" and "完成日期：2024-05-01 10:05". With the helper it gets the same drawable, color and label, and the precomputed finish line, which is the same string.

The order of the calls changes slightly. All four status properties are set before the type name lines. None of the calls touch the same property of the same view, so the final rendering does not depend on that order. That is also why the default branch's remark about setting the label before the color becomes pointless, and I reduce that comment to the part that is still true: values outside 0 to 7 render like state 0.

The one observable edge case is an empty or null type name. `substring(0, 1)` still throws on an empty string, and calling it on a null `getTypeName()` still throws, so `build` fails with the same exception as before. The only difference is that by then the state views have already been updated, whereas before the failure struck partway through the branch. Nothing catches that exception, so the row is broken either way. The comment about requiring a non-empty type name currently sits inside the overdue state-6 branch and claims to hold "in every branch below". I move it next to the single hoisted `substring` call, where it is accurate without that qualifier.

Other comments need a look too. The file header says that in every branch the circle shows the first character of the type name. That is still the effect, but the wording now describes the wrong structure, so I rephrase it to say it holds whatever the status is. The comments on states 0 to 4, 5, 6 and 7 describe the circle, label color and time line each case uses. They stay true because the arguments carry exactly those values. The comment on the theme line, saying it is set after the state branches, stays true as well.

Nothing outside the view holder changes. The listener interface, `setOnItemChildrenClickListener` and the adapter constructor keep their signatures. The fragment still builds the adapter with its activity and registers a listener before rows bind. The click handler code after the theme line is untouched. The new helper is private to the holder and only uses `mContext` and the view fields the holder already has.

A test worth writing is a table of bind cases over all states from 0 to 7 plus an out-of-range value like 9. Each state should be bound once with a future deadline and once with a past one, and state 6 should also be bound with an executor time before and after the deadline. For each case the test should check the label text and color, the circle drawable, the circle text, the type name line and the time line. It should pin the collapse of overdue non-6 states to "延期执行中" with the deadline, and the fact that a deadline in the current minute is not overdue.

@@ -2,8 +2,8 @@
  * Binds each BaseMineSetTask of the inherited mList into an item_mine_set_task row.
  * onBindViewHolder passes the position and item to ItemViewHolder.build, which first decides
  * whether the task is overdue and then picks the status label, its color, the circle background
- * and the time line. In every branch the circle shows the first character of the type name and the
- * type name line shows it in full. The theme line is always filled. The listener set through
+ * and the time line. Whatever the status, the circle shows the first character of the type name and
+ * the type name line shows it in full. The theme line is always filled. The listener set through
  * setOnItemChildrenClickListener is read inside build, so it must be set before rows are bound.
  */
 package com.zalvivan.doubleDefense.module.mineSetTask.adapter;
@@ -99,6 +99,8 @@
          * is not overdue. Once a task is overdue, only state 6 keeps a label of its own.
          */
         public void build(final int position, final BaseMineSetTask baseMineSetTask) {
+            String deadlineLine = "任务期限：" + baseMineSetTask.getTaskCompleteDate();
+            String finishLine = "完成日期：" + baseMineSetTask.getExecutorTime();
             //任务期限已过
             if (TimeUtils.date2TimeStamp(baseMineSetTask.getTaskCompleteDate(), "yyyy-MM-dd HH:mm") - TimeUtils.date2TimeStamp(baseMineSetTask.getState() == 6 ? baseMineSetTask.getExecutorTime() : TimeUtils.getCurrentTimeFormat("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm") < 0) {
                 //6-延期完成,其它延期执行中
@@ -106,24 +108,12 @@
                     // State 6 with a deadline earlier than the executor time: deadline 10:00 and
                     // finish 10:05 give a negative difference, so the row shows "延期完成" in green
                     // with the finish time.
-                    mTaskStateView.setText("延期完成");
-                    mTaskStateView.setTextColor(mContext.getResources().getColor(R.color.color_00c286));
-                    mTaskTypeView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green_circle));
-                    // Requires a non-empty type name, since substring(0, 1) throws on an empty
-                    // string; the same holds in every branch below.
-                    mTaskTypeView.setText(baseMineSetTask.getTypeName().substring(0, 1));
-                    mTaskTypeNameView.setText(baseMineSetTask.getTypeName());
-                    mTaskActionTimeView.setText("完成日期：" + baseMineSetTask.getExecutorTime());
+                    showState(R.drawable.shape_green_circle, R.color.color_00c286, "延期完成", finishLine);
                 } else {
 
                     // Every other overdue state, including 0, 5 and 7, collapses to "延期执行中" in
                     // orange with the deadline, so the state's own label is not shown.
-                    mTaskStateView.setText("延期执行中");
-                    mTaskStateView.setTextColor(mContext.getResources().getColor(R.color.color_fb7126));
-                    mTaskTypeView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oragen_circle));
-                    mTaskTypeView.setText(baseMineSetTask.getTypeName().substring(0, 1));
-                    mTaskTypeNameView.setText(baseMineSetTask.getTypeName());
-                    mTaskActionTimeView.setText("任务期限：" + baseMineSetTask.getTaskCompleteDate());
+                    showState(R.drawable.shape_oragen_circle, R.color.color_fb7126, "延期执行中", deadlineLine);
                 }
             } else {
                 // Reached only when the deadline is at or after the reference time. States 0 to 4
@@ -131,88 +121,46 @@
                 // in label text.
                 switch (baseMineSetTask.getState()) {
                     case 0:
-                        mTaskTypeView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bule_circle));
-                        mTaskTypeView.setText(baseMineSetTask.getTypeName().substring(0, 1));
-                        mTaskTypeNameView.setText(baseMineSetTask.getTypeName());
-                        mTaskStateView.setTextColor(mContext.getResources().getColor(R.color.aq_color_666666));
-                        mTaskStateView.setText("未分配");//未分配
-                        mTaskActionTimeView.setText("任务期限：" + baseMineSetTask.getTaskCompleteDate());
+                        showState(R.drawable.shape_bule_circle, R.color.aq_color_666666, "未分配", deadlineLine);//未分配
                         break;
                     case 1:
-                        mTaskTypeView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bule_circle));
-                        mTaskTypeView.setText(baseMineSetTask.getTypeName().substring(0, 1));
-                        mTaskTypeNameView.setText(baseMineSetTask.getTypeName());
-                        mTaskStateView.setTextColor(mContext.getResources().getColor(R.color.aq_color_666666));
-                        mTaskStateView.setText("待发布");//待发布
-                        mTaskActionTimeView.setText("任务期限：" + baseMineSetTask.getTaskCompleteDate());
+                        showState(R.drawable.shape_bule_circle, R.color.aq_color_666666, "待发布", deadlineLine);//待发布
                         break;
                     case 2:
-                        mTaskTypeView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bule_circle));
-                        mTaskTypeView.setText(baseMineSetTask.getTypeName().substring(0, 1));
-                        mTaskTypeNameView.setText(baseMineSetTask.getTypeName());
-                        mTaskStateView.setTextColor(mContext.getResources().getColor(R.color.aq_color_666666));
-                        mTaskStateView.setText("已发布");//已发布
-                        mTaskActionTimeView.setText("任务期限：" + baseMineSetTask.getTaskCompleteDate());
+                        showState(R.drawable.shape_bule_circle, R.color.aq_color_666666, "已发布", deadlineLine);//已发布
                         break;
                     case 3:
-                        mTaskTypeView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bule_circle));
-                        mTaskTypeView.setText(baseMineSetTask.getTypeName().substring(0, 1));
-                        mTaskTypeNameView.setText(baseMineSetTask.getTypeName());
-                        mTaskStateView.setTextColor(mContext.getResources().getColor(R.color.aq_color_666666));
-                        mTaskStateView.setText("执行中");//执行中
-                        mTaskActionTimeView.setText("任务期限：" + baseMineSetTask.getTaskCompleteDate());
+                        showState(R.drawable.shape_bule_circle, R.color.aq_color_666666, "执行中", deadlineLine);//执行中
                         break;
 
                     case 4:
-                        mTaskTypeView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bule_circle));
-                        mTaskTypeView.setText(baseMineSetTask.getTypeName().substring(0, 1));
-                        mTaskTypeNameView.setText(baseMineSetTask.getTypeName());
-                        mTaskStateView.setTextColor(mContext.getResources().getColor(R.color.aq_color_666666));
-                        mTaskStateView.setText("待审核");//待审核
-                        mTaskActionTimeView.setText("任务期限：" + baseMineSetTask.getTaskCompleteDate());
+                        showState(R.drawable.shape_bule_circle, R.color.aq_color_666666, "待审核", deadlineLine);//待审核
                         break;
                     // State 5 uses the same orange circle and label color as the overdue
                     // in-progress label, while still showing its own label and the deadline.
                     case 5:
-                        mTaskTypeView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oragen_circle));
-                        mTaskTypeView.setText(baseMineSetTask.getTypeName().substring(0, 1));
-                        mTaskTypeNameView.setText(baseMineSetTask.getTypeName());
-                        mTaskStateView.setTextColor(mContext.getResources().getColor(R.color.color_fb7126));
-                        mTaskStateView.setText("未通过");//未通过
-                        mTaskActionTimeView.setText("任务期限：" + baseMineSetTask.getTaskCompleteDate());
+                        showState(R.drawable.shape_oragen_circle, R.color.color_fb7126, "未通过", deadlineLine);//未通过
                         break;
                     // Finished on time: the deadline was not before the executor time, so the
                     // green label "已完成" shows the finish time instead of the deadline.
                     case 6:
-                        mTaskTypeView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green_circle));
-                        mTaskTypeView.setText(baseMineSetTask.getTypeName().substring(0, 1));
-                        mTaskTypeNameView.setText(baseMineSetTask.getTypeName());
-                        mTaskStateView.setTextColor(mContext.getResources().getColor(R.color.color_00c286));
-                        mTaskStateView.setText("已完成");//已完成
-                        mTaskActionTimeView.setText("完成日期：" + baseMineSetTask.getExecutorTime());
+                        showState(R.drawable.shape_green_circle, R.color.color_00c286, "已完成", finishLine);//已完成
                         break;
                     // State 7 is the only one with the gray circle and pale label color.
                     case 7:
-                        mTaskTypeView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_circle));
-                        mTaskTypeView.setText(baseMineSetTask.getTypeName().substring(0, 1));
-                        mTaskTypeNameView.setText(baseMineSetTask.getTypeName());
-                        mTaskStateView.setTextColor(mContext.getResources().getColor(R.color.color_a2b3cc));
-                        mTaskStateView.setText("已废弃");//已废弃
-                        mTaskActionTimeView.setText("任务期限：" + baseMineSetTask.getTaskCompleteDate());
+                        showState(R.drawable.shape_gray_circle, R.color.color_a2b3cc, "已废弃", deadlineLine);//已废弃
                         break;
-                    // Any state value outside 0 to 7 renders exactly like state 0. The label text
-                    // being set before the color has no effect, since each call changes a
-                    // different property.
+                    // Any state value outside 0 to 7 renders exactly like state 0.
                     default:
-                        mTaskStateView.setText("未分配");
-                        mTaskTypeView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bule_circle));
-                        mTaskTypeView.setText(baseMineSetTask.getTypeName().substring(0, 1));
-                        mTaskTypeNameView.setText(baseMineSetTask.getTypeName());
-                        mTaskStateView.setTextColor(mContext.getResources().getColor(R.color.aq_color_666666));
-                        mTaskActionTimeView.setText("任务期限：" + baseMineSetTask.getTaskCompleteDate());
+                        showState(R.drawable.shape_bule_circle, R.color.aq_color_666666, "未分配", deadlineLine);
                         break;
                 }
             }
+            // Whatever the state, the circle shows the first character of the type name and the
+            // type name line shows it in full. Requires a non-empty type name, since
+            // substring(0, 1) throws on an empty string.
+            mTaskTypeView.setText(baseMineSetTask.getTypeName().substring(0, 1));
+            mTaskTypeNameView.setText(baseMineSetTask.getTypeName());
             // Set after the state branches, so every row shows its title regardless of state or
             // overdue status.
             mTaskThemeView.setText("任务主题：" + baseMineSetTask.getTitle());
@@ -228,6 +176,17 @@
             }
         }
 
+        /**
+         * Applies one status to the row: the circle background, the label color and text, and the
+         * already prefixed time line.
+         */
+        private void showState(int circleRes, int labelColorRes, String label, String timeLine) {
+            mTaskTypeView.setBackground(mContext.getResources().getDrawable(circleRes));
+            mTaskStateView.setTextColor(mContext.getResources().getColor(labelColorRes));
+            mTaskStateView.setText(label);
+            mTaskActionTimeView.setText(timeLine);
+        }
+
     }
 
     /**
